The push notification tests leave several paths of the listener service unchecked. Nothing shows which activity a tap opens, only what it carries. A data message without a URL is never checked, so a tap could wrongly carry a stale or empty URL unnoticed. The club's name stands in for a missing title only on the notification-payload path, never the data path. A title sent in the notification payload is never seen to reach the notification. The tests should pin each of these down, so a regression in how pushes become notifications fails here rather than on members' phones.

The test class drives the service through one helper, push, which clears the notification manager, starts the service with the given intent, and returns the last notification posted. The four tests cover a data message with a title, body and URL, a notification-payload body with and without the PEMPEROR separator, a picked sound and silence. What they assert is narrow in places.

The first gap is the tap target. The data message test reads the saved intent from the notification's content intent and checks its "message" extra. It then starts MainActivity with that intent itself, so the test would pass even if the service pointed the pending intent at some other component. The class comment says the tap intent carries the URL into MainActivity, but no assertion checks that. I want to compare the intent's component class name with MainActivity's name. That check needs no sign-in or server setup and fails clearly if the target drifts.

The second gap is a data message with no URL. Today a data message's tap is only checked with a "customKey". The notification-payload test already checks that a plain console message leaves the "url" extra null, so the tap opens the portal. The data path has no matching check. A new case sends "title" "Aviso" and "body" "Pista 1 en obras" with no customKey. It expects that title and text, a tap aimed at MainActivity, a "message" extra equal to the body, and no "url" extra. Under the present tests this input is never delivered at all. With the new case, any leftover URL on the tap becomes a failure.

The third gap is the title fallback. The notification-payload test notes that with no title the club's name is used, and asserts "Club Raqueta Ejemplo". The sound tests push data messages with only a "body" and never look at the title, so the same fallback on the data path goes unchecked. A new case pushes "body" "Clases suspendidas" alone. It expects "Club Raqueta Ejemplo" as the title, the body as the text, and the usual channel id. The service probably shares one fallback between both payload kinds. If it does not, this case is where that shows.

The fourth gap is the opposite of the fallback. No test sends "gcm.notification.title", so nothing shows that a title in the notification payload replaces the club's name. I extend the notification-payload test with a third delivery. It carries title "Liga" and body "Jornada 2 PEMPEROR https://example.org/liga". It expects title "Liga", text "Jornada 2" after trimming, and "https://example.org/liga" as the url extra after trimming. The trims follow the existing reasoning in that test: the spaces around the separator may stay on either side. The same delivery also sharpens the separator check, since it now runs with a title present and not only with the default one.

I considered a separate test method for the payload title. It belongs with the other notification-payload deliveries, though, because it exercises the same parsing of "gcm.notification.body" with one more key. Putting it beside them keeps the separator cases together. The data-message cases go in their own methods, matching the existing split between data and notification payloads.

Reading the saved intent takes a long expression, shadowOf(notification.contentIntent).getSavedIntent(), and the new cases need it several more times. I add a small private helper next to channelSound that returns the tap intent for a notification. I route the existing reads through it: the data test's tap, the payload test's url check and the plain-message null check. Each assertion stays the same and only the way it reaches the intent changes. No check is dropped or loosened. The plain console message also gains a component check, so both payload kinds show that the tap opens MainActivity.

There is one edge case I deliberately leave alone. Pushing a picked sound and then silence in one test would depend on whether the service recreates the channel, because a channel's sound is fixed once created. The current code gives no basis for asserting either way, so I do not pin it. I also leave the push helper as it is. It cancels everything before each delivery, which suits every new case because each reads only the notification it just caused.

The class comment lists what is covered, so it has to grow to mention the club-name fallback, the activity the tap opens, and messages without a URL. Otherwise it would understate the file. No imports change. Intent, Notification, assertNull and assertEquals are already imported, and MainActivity lives in the same package.

To make the difference concrete, take the data message "title" "Aviso", "body" "Pista 1 en obras". Today no test delivers it. Afterwards it must post "Aviso" and "Pista 1 en obras", and its tap must target MainActivity with "message" "Pista 1 en obras" and a null "url". The payload "gcm.notification.title" "Liga" with body "Jornada 2 PEMPEROR https://example.org/liga" is likewise unchecked today. Afterwards it must show "Liga" rather than "Club Raqueta Ejemplo", text "Jornada 2", and url "https://example.org/liga".

@@ -1,8 +1,9 @@
 /*
  * Checks how CustomFcmListenerService turns push messages into notifications. It covers the
- * channel the service posts on, the title and text taken from data or notification payloads, the
- * sound the channel gets from the stored setting, and the URL the tap intent carries into
- * MainActivity. Each message is delivered by push, which runs the service directly, and the
+ * channel the service posts on, the title and text taken from data or notification payloads (with
+ * the club's name standing in for a missing title), the sound the channel gets from the stored
+ * setting, and the activity and URL the tap intent carries, including messages that have no URL.
+ * Each message is delivered by push, which runs the service directly, and the
  * assertions read what NotificationManager holds afterwards.
  */
 package com.nordeNix;
@@ -51,10 +52,32 @@
 		server.register("ana", "secreta", "Ana Pérez", "ana@club.es", "600111222");
 		prefs().setUser("ana");
 		prefs().setPass("secreta");
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tap = tapOf(notification);
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("Inscripciones abiertas", tap.getStringExtra("message"));
 		Activity main = start(MainActivity.class, tap);
 		assertEquals("https://example.org/torneo", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void dataMessageWithoutUrlOpensMainWithItsText() {
+		// Without customKey the tap carries the text but no URL, so MainActivity opens the portal.
+		Notification notification = push(new Intent().putExtra("title", "Aviso").putExtra("body", "Pista 1 en obras"));
+		assertEquals("Aviso", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Pista 1 en obras", notification.extras.getString(Notification.EXTRA_TEXT));
+		Intent tap = tapOf(notification);
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("Pista 1 en obras", tap.getStringExtra("message"));
+		assertNull(tap.getStringExtra("url"));
+	}
+
+	@Test
+	public void dataMessageWithoutTitleUsesTheClubName() {
+		// As with notification payloads, a data message with no title shows the club's name.
+		Notification notification = push(new Intent().putExtra("body", "Clases suspendidas"));
+		assertEquals("channel_CampoOlivarTenis", notification.getChannelId());
+		assertEquals("Club Raqueta Ejemplo", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Clases suspendidas", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -65,12 +88,21 @@
 		Notification notification = push(new Intent().putExtra("gcm.notification.body", "Pista 3 libre PEMPEROR https://example.org/pista"));
 		assertEquals("Club Raqueta Ejemplo", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Pista 3 libre", notification.extras.getString(Notification.EXTRA_TEXT).trim());
-		assertEquals("https://example.org/pista", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url").trim());
+		assertEquals("https://example.org/pista", tapOf(notification).getStringExtra("url").trim());
 
 		// A plain message, as sent from the console, has no URL: its tap opens the portal.
 		notification = push(new Intent().putExtra("gcm.notification.body", "Club cerrado el lunes"));
 		assertEquals("Club cerrado el lunes", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+		assertNull(tapOf(notification).getStringExtra("url"));
+		assertEquals(MainActivity.class.getName(), tapOf(notification).getComponent().getClassName());
+
+		// A title in the notification payload replaces the club's name, and the body still splits
+		// at PEMPEROR into text and url.
+		notification = push(new Intent().putExtra("gcm.notification.title", "Liga")
+				.putExtra("gcm.notification.body", "Jornada 2 PEMPEROR https://example.org/liga"));
+		assertEquals("Liga", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Jornada 2", notification.extras.getString(Notification.EXTRA_TEXT).trim());
+		assertEquals("https://example.org/liga", tapOf(notification).getStringExtra("url").trim());
 	}
 
 	@Test
@@ -87,6 +119,11 @@
 		assertNull(channelSound());
 	}
 
+	/** Gives the intent that a tap on the notification starts. */
+	private Intent tapOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	private Uri channelSound() {
 		return app.getSystemService(NotificationManager.class).getNotificationChannel("channel_CampoOlivarTenis").getSound();
 	}
